Every app sound plays at the same relative loudness: the only thing that shapes it is the device's music volume. There is no way to make the notification alert quieter than a button click, or to silence menu sounds while keeping the rest.

Let the app set a level between silent and full for each sound separately, and read it back, for example to show it in a settings screen. Reject levels outside that range. A silenced sound should not be started at all. Sounds nobody has adjusted must play exactly as loud as they do now.

Today playSound works out one number, the current music-stream volume divided by its maximum, and hands it to the pool for both channels. Nothing in that calculation depends on soundID, so a menu sound and the notification alert always get the same volume at the same device setting. The person holding the phone can turn everything up or down together, but the app has no means of balancing one sound against another or of dropping a single one.

What is missing is a factor that belongs to the sound itself. I keep a level per sample ID in the manager, treat a sound without an entry as level 1, and multiply the existing ratio by it. The device volume still governs overall loudness and the level only shifts a sound relative to the others. Because a caller already identifies a sound by the ID it passes to playSound, the same ID is the natural key for its level, and no second naming scheme is needed.

One alternative is to have playSound take a volume argument. That would push the decision to every place that plays something: the button that hydrates, for instance, picks MENU_OPEN or MENU_CLOSE and asks for it to be played, and it would then need to know the user's preference as well. A single overall level for the app would be simpler, but it would not help anyone who wants clicks without alerts. Holding the levels beside the pool lets a settings screen write them once while playSound keeps its signature, so existing calls compile and behave as before.

With the music stream at 6 out of 15, the present lines give 0.4 for any sound. With nothing configured, the new lines compute 0.4 times 1, which is the same value, and multiplying by exactly 1 introduces no rounding. If the notification is set to 0.5, it plays at about 0.2 while a button click stays at 0.4. At full device volume, those two figures become 0.5 and 1.

Level 0 deserves its own treatment. Passing a volume of zero to the pool would still start a stream, inaudible but occupying a slot that an audible sound might want. So playSound starts a sound only when the pool is loaded and the level is above zero. I leave the other silent case alone: when the device's music volume itself is 0, an unadjusted sound is still started with volume 0, exactly as now.

For values outside 0 to 1 I prefer an IllegalArgumentException over clamping. Someone thinking in percent could pass 40, and clamping would quietly turn that into full loudness, the opposite of what was meant. Writing the check as the negation of the valid range also catches NaN, which would pass a plain pair of less-than and greater-than tests and end up in the multiplication.

The key has one consequence worth documenting. The sample IDs are static fields that are filled in when the sounds are preloaded, so a level set before that would be filed under an ID that no real sound uses. Loading again would probably hand out fresh IDs too, and levels would have to be set once more. The comment on the setter says to call it after preloading. The levels themselves are an instance field, since they describe how this manager's own pool is played. A change also reaches only later plays; these sounds are short, so chasing streams that are already running is not worth the bookkeeping.

A test should pin down that an untouched sound reports level 1 and is played with the plain ratio, that a level of 0.5 halves the volume on both channels for that ID only, and that level 0 leads to no play call. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected with the previous level left in place. Saving the chosen levels between launches stays with whoever offers the setting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import com.ralvotia.waterminder.R;
 
@@ -20,6 +21,11 @@
      */
     public static int BUTTON_CLICK, UNDO_ACTION, MENU_CLOSE,MENU_OPEN,NOTIFICATION,SAVE_BUTTON,ACHIEVMENT;
     boolean loaded = false;
+    /**
+     * Level from 0 (silent) to 1 (full) for each sample ID that has been adjusted. A sound
+     * without an entry plays at full level.
+     */
+    private final SparseArray<Float> soundLevels = new SparseArray<Float>();
 
     WMSoundManager() {
 
@@ -49,6 +55,32 @@
     }
 
 
+    /**
+     * Sets how loud one sound is relative to the others. The level is kept under the sample ID,
+     * so call this after preloadAllSounds, and again if the sounds are reloaded. It applies from
+     * the next playSound on; a sound that is already playing is not changed.
+     *
+     * @param soundID sample ID, e.g. NOTIFICATION
+     * @param level   0 to silence the sound, up to 1 for the full music-stream volume
+     * @throws IllegalArgumentException if level is not between 0 and 1
+     */
+    public void setSoundLevel(int soundID, float level)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("Sound level must be between 0 and 1: " + level);
+        }
+        this.soundLevels.put(soundID, level);
+    }
+
+    /**
+     * Returns the level set for the given sample ID, or 1 if it has not been adjusted.
+     */
+    public float getSoundLevel(int soundID)
+    {
+        return this.soundLevels.get(soundID, 1f);
+    }
+
     public void playSound(int soundID, Context context) {
 
 
@@ -56,11 +88,13 @@
 
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Current over maximum music-stream volume, e.g. 6 of 15 gives 0.4, applied to both
-        // channels.
-        float volume = actualVolume / maxVolume;
+        float level = getSoundLevel(soundID);
+        // Current over maximum music-stream volume, e.g. 6 of 15 gives 0.4, scaled by the level
+        // of this sound and applied to both channels.
+        float volume = actualVolume / maxVolume * level;
 
-        if (loaded) {
+        // A silenced sound is not started, so it takes up no stream in the pool.
+        if (loaded && level > 0f) {
             //Play sound with calculated vol
             soundPool.play(soundID, volume, volume, 1, 0, 1f);
         }
